On the employee earnings screen, a month the user has chosen is forgotten too easily. Reopening the month picker always starts at the month in which the screen was created. A completed withdrawal throws the screen back to all-time totals. If the system recreates the screen, for example on rotation, the choice is lost as well.

The chosen month should hold until the user changes it. The picker should open at the last picked month, even while all-time is active. A withdrawal should refresh the figures under the current filter, and a recreated screen should come back with the same month and filter. A fresh start still shows all-time.

The screen has one real piece of user state, the active filter in mDate, which is either "-1" for all-time or a padded month such as "2023-04". Around it sit mYear and mMonth, which seed the picker, plus the label text and the highlight on the two filter controls. At present these pieces are set independently in several places, and only some of them follow what the user picks. That is why the month is so easily lost.

The picker is the simplest case. showDateDialog passes mYear and mMonth to setDate, but those two fields are assigned only in initDate, from the calendar. The listener updates mDate and the label and leaves both numbers alone. Suppose the screen is created in November 2024 and the user picks April 2023. The label reads "2023-04", yet tapping it again opens the dialog at 2024 and 11. Someone comparing neighbouring months has to scroll back each time.

The withdrawal case is more disruptive. When request 10019 returns RESULT_OK, onActivityResult sets mDate to "-1", calls getAllData and repaints the highlight for all-time. The refetch is needed because the balances have changed, but the filter reset is a side effect the user never asked for. In the April 2023 example, the user comes back to all-time figures, and since mDate is what the detail screens are given, those switch to all-time too.

Recreation is the third gap. onCreate receives savedInstanceState but uses it only for the superclass call, then runs initDate and getAllData unconditionally. After a rotation, or after the system reclaims the activity while the withdrawal screen is on top, the label goes back to the current month and the filter to "-1". I still have to check whether the manifest handles rotation itself, but reclaiming can happen either way, so the state is worth saving.

The rule I settle on is that mYear and mMonth always describe the month on the label, and mDate says whether that month is active. The all-time branch already behaves this way on the surface: it greys the label but leaves its text. So I have the listener assign mYear and mMonth from the picked strings and build mDate from them. The picker then opens at the right month with no change to the setDate call, and it does so even after the user has gone back to all-time.

For recreation I save three values: the year, the month, and whether the month filter is active. Saving mDate alone would be smaller, but while all-time is active it holds only "-1", so the last picked month would be gone and the greyed label would jump to the current month. Saving the label text as well would store the same month in two forms. With two integers and a boolean, both strings can be derived, and each read has a sensible default.

initDate is the natural place to read them back. It starts from the calendar month and "-1" as it does now, then lets the saved values override these if a bundle is present. The label is set once from the resulting year and month. On a fresh start the bundle is null, so the current month shows in grey with all-time active, as today. The personal centre fragments open this screen with a plain Intent and no extras, so that path does not change.

The padding is now needed both when the screen is set up and when a month is picked, so I put it in one small helper instead of repeating the if and else. For 2023 and 4 it gives "2023-04", and for 2023 and 11 it gives "2023-11", exactly what the present branches build. The listener now also parses the year, where before only the month went through parseInt. The year string already goes into the date sent to the server, so it is probably plain digits, but the dialog should be checked on that point.

The highlight gets the same treatment. The listener, the all-time branch and onActivityResult each spell out icons, bounds and colours by hand, and restoring a month would add yet another copy. One method that reads mDate and paints both controls replaces them. It keeps the 45 and 30 pixel bounds, which matter because setCompoundDrawables relies on a drawable's own bounds. For "-1" it gives a grey label and a red all-time button, and for any month the reverse.

Fetching needs a matching decision. onCreate and onActivityResult both have to ask for whatever filter is active, so a small method picks getAllData for "-1" and getMonthData otherwise. I prefer that to sending "-1" through getMonthData, because that method's failure toast talks about a selected month, which would be wrong for all-time. The listener uses the same method once mDate is set. onCreate still issues one request, so a restored month is not preceded by an all-time fetch whose late answer could overwrite it.

If the activity is reclaimed during a withdrawal, the platform recreates it and delivers the result afterwards. onCreate fetches under the restored filter, and onActivityResult then fetches again under the same filter. That is one redundant request, but both ask for the same thing, so the order of the answers does not change which filter is shown. Suppressing the second would mean tracking requests in flight, which is not worth it here.

One wording wrinkle remains. If the refresh after a withdrawal fails while a month is active, the existing toast says the figures on screen are not those of the selected month. Strictly, they are that month's figures from before the withdrawal. The warning still tells the user not to trust what is displayed, so I leave the text as it is and note in the comment that this refresh shares it.

The checks worth pinning down follow the rule above. Pick April 2023, reopen the picker and expect 2023 and 4. Return RESULT_OK for 10019 and expect a request for "2023-04" with the month still highlighted. Recreate the activity and expect the same label, highlight and a single request. Then choose all-time, recreate, and expect "-1" to be requested while the greyed label still reads "2023-04".

Two controls belong beside those. A withdrawal completed while all-time is active must still request "-1", as it does now, and a cancelled one must still trigger no refresh. The comments on the year and month fields, the picker seed and the withdrawal refresh all describe the old behaviour, as does the overview at the top of the file, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows one employee's earnings and balance figures and lets the user switch between all-time
- * totals and a single chosen month. onCreate binds the views, sets the default all-time mode and
- * fetches all-time data, and each later filter change posts to the same lm/emp_yeji endpoint, with
+ * totals and a single chosen month. onCreate binds the views, sets or restores the filter and
+ * fetches its data, and each later filter change posts to the same lm/emp_yeji endpoint, with
  * setMonthData drawing whatever comes back. The field mDate holds the active filter and is
  * forwarded to the detail screens opened from onClick. A withdrawal screen started for result
- * triggers a refresh back to all-time mode when it returns OK.
+ * triggers a refresh under the active filter when it returns OK.
  */
 package cn.com.draroro.ui;
 
@@ -50,9 +50,14 @@
     private LinearLayout account_click;
     private LinearLayout apply_daikuan_jl;
 
-    /**
-     * Month of the screen's creation, 1-based; set only in initDate and used as the starting point
-     * of the month picker.
+    // Keys of the filter state kept when the screen is recreated.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_MONTH_ACTIVE = "state_month_active";
+
+    /**
+     * Month shown on the label, 1-based; the current month until the user picks another one. Also
+     * the starting point of the month picker.
      */
     private int mYear, mMonth;
     /**
@@ -71,9 +76,18 @@
         mContext = this;
         initHeadView("我的业绩", true, false);
         init();
-        initDate();
-        getAllData();
-    }
+        initDate(savedInstanceState);
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putBoolean(STATE_MONTH_ACTIVE, !"-1".equals(mDate));
+    }
+
     private void init() {
         account_click = (LinearLayout) findViewById(R.id.account_click);
         account_click.setOnClickListener(this);
@@ -107,67 +121,80 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, hence the +1, so January becomes 1.
-     */
-    private void initDate() {
+     * Calendar.MONTH is zero-based, hence the +1, so January becomes 1. A recreated screen takes
+     * its month and filter from the saved state instead.
+     */
+    private void initDate(Bundle savedInstanceState) {
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH) + 1;
-        // This unpadded text is replaced a few lines below by the padded mDate.
-        calTextView.setText(mYear+"-"+mMonth);
-
-        // Zero-pads single-digit months so that month 3 is written as "-03" and month 11 as "-11".
-        if(mMonth <10){
-            mDate = mYear+ "-0"+mMonth;
+        mDate = "-1";
+        if(savedInstanceState != null){
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            if(savedInstanceState.getBoolean(STATE_MONTH_ACTIVE, false)){
+                mDate = formatMonth(mYear, mMonth);
+            }
+        }
+        // The label shows the month even while all-time is the active filter; it is greyed then.
+        calTextView.setText(formatMonth(mYear, mMonth));
+        showFilterHighlight();
+    }
+
+    // Zero-pads single-digit months so that month 3 is written as "-03" and month 11 as "-11".
+    private String formatMonth(int year, int month) {
+        return year + (month < 10 ? "-0" : "-") + month;
+    }
+
+    // Fetches the figures for the filter held in mDate.
+    private void loadData() {
+        if("-1".equals(mDate)){
+            getAllData();
         }else{
-            mDate = mYear+ "-"+mMonth;
-        }
-        calTextView.setText(mDate);
-        // The month label is greyed and the all-time button is red, marking all-time as the active
-        // filter even though the label shows the current month.
-        calTextView.setTextColor(getResources().getColor(R.color.new_luru_txt_color));
-        allClick.setTextColor(getResources().getColor(R.color.them_color_red));
-        // Resets the filter to the all-time sentinel after its padded value was only borrowed for
-        // the label text; getAllData in onCreate sends the same "-1".
-        mDate = "-1";
+            getMonthData(mDate);
+        }
+    }
+
+    /**
+     * Draws the filter held in mDate as active, with red text and its highlighted icon, and the
+     * other one in grey.
+     */
+    private void showFilterHighlight() {
+        boolean isAll = "-1".equals(mDate);
+        int red = getResources().getColor(R.color.them_color_red);
+        int grey = getResources().getColor(R.color.new_luru_txt_color);
+        calTextView.setTextColor(isAll ? grey : red);
+        allClick.setTextColor(isAll ? red : grey);
+        Drawable drawablec = getResources().getDrawable(
+                isAll ? R.mipmap.ic_calendar : R.mipmap.ic_calendar_press);
+        drawablec.setBounds(0, 0, 45, 45);
+        calTextView.setCompoundDrawables(drawablec, null, null, null);
+        Drawable drawable = getResources().getDrawable(
+                isAll ? R.mipmap.ic_yeji_selected : R.mipmap.ic_yeji_unselected);
+        drawable.setBounds(0, 0, 30, 30);
+        allClick.setCompoundDrawables(drawable, null, null, null);
     }
 
     private void showDateDialog(final TextView tv, String title) {
         SelectDateDialog mChangeBirthDialog = new SelectDateDialog(mContext);
-        // mYear and mMonth are never updated after a pick, so the picker always opens at the month
-        // the screen was created in, day fixed at 1.
+        // The picker opens at the last picked month, or at the current one before any pick, day
+        // fixed at 1.
         mChangeBirthDialog.setDate(mYear, mMonth, 1);
         mChangeBirthDialog.show();
         mChangeBirthDialog.setTitle(title);
         mChangeBirthDialog.setBirthdayListener(new SelectDateDialog.OnBirthListener() {
             @Override
             public void onClick(String year, String month) {
-                // The picked month is zero-padded in the same way as initDate; parseInt needs the
-                // dialog to pass a numeric month string.
-                if(Integer.parseInt(month)<10){
-                    // The request is asynchronous, so assigning mDate after starting it does not
-                    // change what is sent; the padded string is passed directly.
-                    getMonthData(year + "-0"+month);
-                    mDate = year + "-0"+month;
-                }else{
-                    getMonthData(year + "-"+month);
-                    mDate = year + "-"+month;
-                }
+                // parseInt needs the dialog to pass numeric strings.
+                mYear = Integer.parseInt(year);
+                mMonth = Integer.parseInt(month);
+                mDate = formatMonth(mYear, mMonth);
+                loadData();
                 // The label switches to the new month at once, before the response arrives; if the
                 // request fails, the figures still show the previous data, which the failure
                 // toasts warn about.
                 tv.setText(mDate);
-                Drawable drawablec = getResources().getDrawable(R.mipmap.ic_calendar_press);
-                drawablec.setBounds(0, 0, 45, 45);
-                calTextView.setCompoundDrawables(drawablec, null, null, null);
-                // Swaps the highlight: calendar icon and label go red and pressed, the all-time
-                // button goes grey with the unselected icon, the reverse of the all-time branch in
-                // onClick.
-                calTextView.setTextColor(getResources().getColor(R.color.them_color_red));
-                allClick.setTextColor(getResources().getColor(R.color.new_luru_txt_color));
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_yeji_unselected);
-                drawable.setBounds(0, 0, 30, 30);
-                allClick.setCompoundDrawables(drawable, null, null, null);
+                showFilterHighlight();
             }
         });
     }
@@ -217,7 +244,7 @@
             @Override
             public void onFailed(String jsonStr, int requestId) {
                 // Failures keep the old figures on screen, so the user is told they do not match
-                // the newly selected month.
+                // the newly selected month. A refresh after a withdrawal shares this message.
                 SDToast.showToast("查询失败，当前显示的不是所选月份的数据");
             }
 
@@ -284,14 +311,7 @@
                 // keeps its last text but is greyed.
                 mDate = "-1";
                 getAllData();
-                Drawable drawablec = getResources().getDrawable(R.mipmap.ic_calendar);
-                drawablec.setBounds(0, 0, 45, 45);
-                calTextView.setCompoundDrawables(drawablec, null, null, null);
-                calTextView.setTextColor(getResources().getColor(R.color.new_luru_txt_color));
-                allClick.setTextColor(getResources().getColor(R.color.them_color_red));
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_yeji_selected);
-                drawable.setBounds(0, 0, 30, 30);
-                allClick.setCompoundDrawables(drawable, null, null, null);
+                showFilterHighlight();
                 break;
             case R.id.account_left:
                 Intent intent6 = new Intent();
@@ -352,21 +372,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a completed withdrawal, the balances are refetched in all-time mode and the filter
-        // highlight is reset to match.
+        // After a completed withdrawal, the balances are refetched under the filter that is still
+        // active, so the label and highlight need no change.
         if(requestCode == 10019 && resultCode == RESULT_OK){
-            // Repeats the steps of the amsg_all_click branch in onClick; a change to either reset
-            // path should be matched in the other.
-            mDate = "-1";
-            getAllData();
-            Drawable drawablec = getResources().getDrawable(R.mipmap.ic_calendar);
-            drawablec.setBounds(0, 0, 45, 45);
-            calTextView.setCompoundDrawables(drawablec, null, null, null);
-            calTextView.setTextColor(getResources().getColor(R.color.new_luru_txt_color));
-            allClick.setTextColor(getResources().getColor(R.color.them_color_red));
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_yeji_selected);
-            drawable.setBounds(0, 0, 30, 30);
-            allClick.setCompoundDrawables(drawable, null, null, null);
+            loadData();
         }
     }
 }
